The beacon verifier repeats its check every minute, and the code that starts it has no say in that. An app that wants to save battery cannot slow the check down, and one that needs quicker recovery cannot speed it up. Callers should be able to give an interval in milliseconds when they start the verifier. A chosen interval should apply even if the verifier is already running, without doubling the checks, and should survive the system recreating the service. Zero or negative intervals should be refused. Callers that give no interval must keep today's behaviour.

The pace of the verifier is a literal. scheduleVerification posts its Runnable with a delay of 60 * 1000, and the Runnable ends by calling scheduleVerification again, so every round waits the same 60000 milliseconds. start takes only a Context and builds an Intent that carries nothing but the service class. No value travels from the caller to that delay, which is the whole of the gap.

The natural place for a choice is start, since that is where the caller meets the verifier. I know that MceBluetoothScanner calls start with just its application context, so that form has to keep compiling and keep meaning one minute on a fresh launch. I therefore add an overload that takes the interval and leave the one-argument form with its guard: it acts only while handler is null. If the verifier already runs at a chosen pace, a plain start does nothing, as now, so it cannot quietly undo that choice.

The interval has to be readable at the moment of each post. I could add a parameter to scheduleVerification and pass it from round to round, but then a Runnable already queued would go on carrying the old figure. The job used when startService throws probably also calls scheduleVerification with only a context, and it would need a value from somewhere. A static field next to the static handler suits this class better: every post reads the current value, and the signature stays as it is.

A static field alone is not enough, because onStartCommand returns START_STICKY. When the process dies, the system recreates the service with a null intent, and static fields are back at their initial values. A five-minute verifier would silently become a one-minute verifier. So the interval also goes into the start Intent as an extra, and onStartCommand returns START_REDELIVER_INTENT when that extra is present. The system then hands the same Intent back on recreation. Writing the value to preferences would work too, but it would introduce stored state that outlives a deliberate stop, which nobody wants here.

A plain start carries no extra, so onStartCommand still returns START_STICKY for it, and a null intent is checked for before hasExtra is called. In a fresh process that path finds the field at its default of 60000. Nothing changes for callers who never choose an interval.

Changing the pace while the verifier runs needs care. The present guard in start ignores every call once handler is set, so the overload has to get past it when the requested interval differs from the current one. If it simply triggered onStartCommand again, scheduleVerification would post a second self-renewing Runnable beside the first, and the checks would double for good. For an Intent with an interval, onStartCommand therefore clears the handler's pending posts before scheduling. That also covers several delivered intents arriving in a row after a recreation: each replaces the one before, and the last one decides the pace. When the requested interval equals the current one, the overload returns early, so repeated identical calls do not keep pushing the next check back.

The failure path differs between the two situations. On a first launch, an exception from startService must still schedule BeaconsVerifierJob, as today. On a change of pace the verifier has already been launched or handed to that job, so scheduling another job could start a second loop. In that case I only keep the new value in the field, and the next post picks it up. One thing still has to be checked: if a first launch falls back to the job and a later call with another interval does reach the service, the job could add its own loop when it runs. That depends on what the job does.

Take 300000 first. Today there is no way to express it, and the delay is 60000 regardless. With the overload on a fresh launch, the field and the extra both hold 300000, the first check comes after five minutes and so does each following one. Now take a verifier launched plainly, with a check due in 40 seconds, and a call asking for 15000. That pending check is dropped once onStartCommand runs, and the next comes 15 seconds later. A value of 0 would make the loop spin without pause on the handler's thread, so 0 and anything below it raise IllegalArgumentException before any state is touched.

onDestroy already clears handler so that a later start can launch again. The interval should share that lifetime, so I put it back to the default there. Otherwise a plain start after a stop would inherit the pace of an earlier caller. The header comment speaks of a one-minute check and of when start launches the service, so it needs to mention the default and the overload.

Tests should pin down that a plain start posts with 60000 and returns START_STICKY, and that a start with 300000 posts with that delay and returns START_REDELIVER_INTENT. They should also show that a changed interval leaves exactly one pending post, that an equal one leaves the pending post alone, that onDestroy restores the default, and that 0 and -1 are rejected with handler still null.

@@ -1,10 +1,11 @@
 /*
- * Keeps a repeating one-minute check running on a static Handler. Each run turns beacon scanning
+ * Repeats a check on a static Handler, every minute by default. Each run turns beacon scanning
  * back on when the scanner setting is off but the location snapshot still tracks beacons, then
  * calls checkLocationEnabled and posts itself again. start launches the service only while no
  * handler exists, and schedules BeaconsVerifierJob instead if startService throws. onDestroy
  * cancels every pending post and clears the handler, so a later start can launch the service
- * again.
+ * again. start with an interval also changes the pace of a verifier that is already launched;
+ * onDestroy restores the default.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -21,6 +22,14 @@
 import scanning.ScannerSettings;
 
 public class BeaconsVerifier extends Service {
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private static final String EXTRA_INTERVAL = "verificationInterval";
+
+    /**
+     * Milliseconds between two checks, read each time a check is posted.
+     */
+    private static long verificationInterval = DEFAULT_INTERVAL;
+
     /**
      * Shared by every scheduleVerification call; start also treats a non-null value as the sign
      * that the service is already launched.
@@ -54,7 +63,7 @@
                 LocationHelper.checkLocationEnabled(context);
                 scheduleVerification(context);
             }
-        }, 60 * 1000);
+        }, verificationInterval);
     }
 
     @Override
@@ -64,24 +73,60 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        verificationInterval = DEFAULT_INTERVAL;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean hasInterval = intent != null && intent.hasExtra(EXTRA_INTERVAL);
+        if (hasInterval) {
+            verificationInterval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            // Replace the pending check, so that a change of pace does not add a second loop.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
         scheduleVerification(getApplicationContext());
-        // START_STICKY lets the system recreate the service, which re-enters onStartCommand and
-        // restarts the loop.
-        return START_STICKY;
+        // Both values let the system recreate the service, which re-enters onStartCommand and
+        // restarts the loop. A chosen interval needs its intent back to survive that.
+        return hasInterval ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     public static void start(Context context) {
         if (handler == null) {
             handler = new Handler();
-            Intent intent = new Intent();
-            intent.setClass(context, BeaconsVerifier.class);
-            try {
-                context.startService(intent);
-            } catch (Exception ex) {
+            launch(context, new Intent(), true);
+        }
+    }
+
+    /**
+     * Starts the verifier with the given number of milliseconds between checks, or changes the
+     * pace of a verifier that is already launched.
+     */
+    public static void start(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        boolean launched = handler != null;
+        if (launched && intervalMillis == verificationInterval) {
+            return;
+        }
+        if (!launched) {
+            handler = new Handler();
+        }
+        verificationInterval = intervalMillis;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        launch(context, intent, !launched);
+    }
+
+    private static void launch(Context context, Intent intent, boolean jobOnFailure) {
+        intent.setClass(context, BeaconsVerifier.class);
+        try {
+            context.startService(intent);
+        } catch (Exception ex) {
+            // Without the job, the next post still picks up the new interval.
+            if (jobOnFailure) {
                 JobLauncher.schedule(context, new BeaconsVerifierJob(), null);
             }
         }
